On the weight screen, the large weight number does not follow the ruler. Dragging the ruler changes the stored weight and the BMI but leaves the old number on display. A loaded or converted weight can also lie beyond the ruler's limits, and a BMI is worked out even when no height or weight is known.

The number, ruler and BMI must always describe the same weight. A weight beyond the limits should become the nearest limit. With no usable height or weight, show dashes and no level text. Existing BMI bands, colours and unit conversions must stay as they are.

The screen has one piece of state, `currentWeight` in `unit`, and three views that describe it: the `tvWeight` label, the ruler and the BMI block. The file's header promises that every path that changes the state goes through `updateUnitDisplay` and `updateBmi`. The ruler listener breaks that promise. `onValueChanged` assigns `currentWeight` and calls only `updateBmi`, and `updateBmi` never touches `tvWeight`.

A concrete drag shows the effect. Suppose the label reads 70.0 kg, the stored height is 175 cm, and the ruler reports 72.36. The present listener sets `currentWeight` to 72.4, and `updateBmi` computes 72.4 / 3.0625, which it shows as 23.6. The label still says 70.0. The header says that `leaveScreen` saves the weight, so the user probably stores 72.4 while reading 70.0. With the new lines the same callback also writes 72.4 to the label.

The obvious repair is to call `updateUnitDisplay(unit)` from the listener, but I do not want that. That method calls `setRange` on the ruler, so every movement would reconfigure the control under the user's finger. It might even call the listener again, which depends on `RulerView` and still has to be checked. I split the label write into a small `showWeight` function instead. The listener uses it alone, and `updateUnitDisplay` uses it after configuring the ruler.

The second mismatch comes from the limits. `updateUnitDisplay` passes 20 to 250 for kilograms and 44 to 551 for pounds, but it never compares `currentWeight` with them. The two maxima are not exact conversions of each other. A seed of 250 kg with pounds stored becomes about 551.15 lb, which is already above 551. The label then shows a tenth or two more than the ruler can reach.

I therefore bring the weight to the nearest limit inside `updateUnitDisplay`, where the new unit is known and the value is already expressed in it. For the 250 kg seed, `currentWeight` becomes 551 and the label reads 551.0. At the other end, 44 lb converts to about 19.96 kg and becomes 20. The cost is that a stored weight of 260 kg now appears as 250.0. I accept that because the ruler cannot express 260, and a label that contradicts the control is the fault being fixed.

Zero needs special care here. The comment on `currentWeight` says that zero means not yet loaded, and `setWeightFromStorage` seeds only while the value is zero. If a zero default were raised to 20, a later call with the real weight would find 20 and ignore it. `RulerScale.clamp` therefore returns zero unchanged, and the seeding condition keeps its meaning.

The order inside `updateUnitDisplay` matters too. At present `unit` is assigned last, after `setRange`. If the ruler reports a value during that call, `updateBmi` runs with a weight in the new unit and the old `unit`, so the BMI is briefly wrong. I record the unit before touching the ruler. The early return for `canShowContent` stays ahead of the assignment, so a call that cannot show content still leaves `unit` alone, as it does now.

The two branches of `updateUnitDisplay` differ only in their limits and their label text, and each declares a `deviceLocale`, which the kilogram branch never uses. I move the limits into a private enum, `RulerScale`, so that the range given to the ruler and the range used for clamping come from one place. Two separate copies would invite the same kind of disagreement again. The pound label is still lowercased with the configured locale, and the kilogram label is still used as it is.

The BMI has its own gap. `updateBmi` divides by `height * height` without checking the height, so a height of zero gives infinity for any positive weight, and no band describes that. `getHeightCm(true)` probably supplies a default in most cases, but that still has to be checked. A weight of zero is the more likely case: it gives 0.0 and the level text for underweight before anything has loaded. Both cases now show "--" and an empty level. I prefer this to hiding `layoutBmi`, because that view could also be subject to animation and its surroundings might shift.

The band ladder needs an exact reading before I turn it into a table. Its comment claims that exactly 29.9 falls in the obesity band. However, `bmi` is a `Float` compared with a `Double` literal, and the float nearest to 29.9 widens to about 29.8999996. The test `bmi < 29.9` is therefore true, and the screen shows overweight. For example, 91.6 kg at 1.75 m rounds to 29.9 and gets the yellow overweight text today.

I keep that outcome, since moving a band is not the aim, and I let the wrong comment go. `BmiLevel` stores inclusive upper limits as floats: 18.4, 24.9, 29.9 and 91.7, followed by an unbounded last level. Since `bmi` is rounded to one decimal before the lookup, these limits select the same text and colour as the ladder does. In particular, 91.8 still gets dark red, because the float nearest to it is slightly above the double literal and so fails the old strict test.

`height` and `bmi` are fragment fields, although `updateBmi` assigns both afresh on each run. Making them locals prevents a stale value from surviving the new early return. It also removes a confusing name clash in the scroll listener, where `height` already means the Lottie view's height. That calculation is unaffected, and its comment no longer has to warn about the field.

The conversion in `setWeightFromStorage` repeats the factor 2.2046 in two `if` expressions. I gather them in `convertWeight` with the same factor, so 70 kg still seeds 154.322 lb. The second condition can become an `else if`, because after seeding `unit` already equals the stored unit. I leave the `toKilograms` call in `updateBmi` alone: it may use a slightly different factor, and replacing it could shift a displayed BMI. The methods called from elsewhere keep their signatures, and other code still creates the fragment with no arguments and calls `handleBack` as before.

Tests should pin down the behaviour a user sees. A ruler report of 72.36 must leave 72.4 in both `currentWeight` and `tvWeight`. Seeding 250 kg with pounds stored must end at 551, and a zero seed followed by 70 must still load 70. A zero height must give dashes and an empty level, and a later valid height must bring the number and level back. The band checks should cover each limit and the next tenth above it, especially 29.9 against 30.0 and 91.7 against 91.8.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen where the user sets their current weight on a ruler, switches between kg and
  * lb, and sees a live BMI computed from the stored height. currentWeight and unit are shared
- * state: currentWeight is always expressed in unit, and every path that changes either goes
- * through updateUnitDisplay and updateBmi so the text stays in sync. onBindingReady wires the
+ * state: currentWeight is always expressed in unit. Loading and unit changes go through
+ * updateUnitDisplay, ruler moves go through showWeight, and both are followed by updateBmi, so the
+ * label, the ruler and the BMI describe the same weight. onBindingReady wires the
  * listeners once, and onInvisible then plays the entry animation and calls loadWeight, which seeds
  * the weight from cached or stored values. leaveScreen runs the exit animations, saves the weight
  * unless the user skipped, and reports analytics, with isLeaving blocking repeat exits.
@@ -53,12 +54,6 @@
      * setWeightFromStorage seed it.
      */
     var currentWeight = 0f
-    /**
-     * Holds the height in metres after updateBmi runs, because the stored centimetres are divided
-     * by 100.
-     */
-    private var height = 0f
-    private var bmi = 0f
     lateinit var unit: WeightUnit
     /**
      * Cleared on the first onInvisible call so the entry animation plays only once per fragment
@@ -83,6 +78,13 @@
     }
 
     companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.2046f
+
+        private const val RULER_STEP = 0.1f
+
+        /** Shown instead of a number while the height or the weight is unknown. */
+        private const val NO_BMI_TEXT = "--"
+
         private val weightStateKey = StringDecoder.decode("", "")
 
         private val unitStateKey = StringDecoder.decode("", "")
@@ -214,7 +216,10 @@
             override fun onValueChanged(value: Float, done: Boolean) {
                 // Keeps one decimal place. With MathUtil.round rounding to nearest, 72.36 becomes
                 // 723.6, then 724, then 72.4.
-                currentWeight = MathUtil.round(value * 10) / 10f
+                currentWeight = roundToTenth(value)
+                // Only the label is refreshed. updateUnitDisplay would set the ruler's range again
+                // while the user is still dragging it.
+                showWeight()
                 updateBmi()
             }
         })
@@ -233,7 +238,7 @@
         binding?.scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
             binding?.lottieView?.apply {
                 // Inside lottieView.apply, height and scrollY resolve to the Lottie view's own
-                // properties, not to the fragment's height field or the scroll view's offset.
+                // properties, not to those of the scroll view.
                 alpha = (height - scrollY).toFloat() / height
             }
         }
@@ -349,31 +354,45 @@
     }
 
     /**
-     * Changes only the ruler range and labels and then records newUnit. currentWeight is not
-     * converted here, so callers must pass a value already in newUnit.
+     * Records newUnit and moves the ruler and the labels to it. currentWeight is not converted
+     * here, so callers must pass a value already in newUnit. A value beyond the ruler's limits is
+     * replaced by the nearest limit.
      */
     fun updateUnitDisplay(newUnit: WeightUnit) {
         if (!canShowContent()) {
             return
         }
-        val sliderStep = 0.1f
-        if (newUnit == WeightUnit.KG) {
-            val displayValue = MathUtil.round(currentWeight * 10) / 10f
-            // Sets the rounded current value with kg bounds of 20 to 250 in 0.1 steps. The lb
-            // branch uses 44 to 551.
-            binding?.rulerView?.setRange(displayValue, 20f, 250f, sliderStep)
-            val deviceLocale = resources.configuration.locale
-            binding?.tvUnit?.text = getString(R.string.kgs)
-            binding?.tvWeight?.text = displayValue.toString()
+        // Recorded before setRange, so a value the ruler reports during that call is read in the
+        // new unit.
+        unit = newUnit
+        val scale = RulerScale.of(newUnit)
+        currentWeight = scale.clamp(currentWeight)
+        binding?.rulerView?.setRange(roundToTenth(currentWeight), scale.min, scale.max, RULER_STEP)
+        binding?.tvUnit?.text = if (newUnit == WeightUnit.KG) {
+            getString(R.string.kgs)
         } else {
-            val displayValue = MathUtil.round(currentWeight * 10) / 10f
-            binding?.rulerView?.setRange(displayValue, 44f, 551f, sliderStep)
-            val deviceLocale = resources.configuration.locale
-            binding?.tvUnit?.text =
-                (getString(R.string.lbs).lowercase(deviceLocale))
-            binding?.tvWeight?.text = displayValue.toString()
-        }
-        unit = newUnit
+            getString(R.string.lbs).lowercase(resources.configuration.locale)
+        }
+        showWeight()
+    }
+
+    /**
+     * Writes currentWeight to the label with one decimal place and leaves the ruler alone.
+     */
+    private fun showWeight() {
+        binding?.tvWeight?.text = roundToTenth(currentWeight).toString()
+    }
+
+    private fun roundToTenth(value: Float): Float {
+        return MathUtil.round(value * 10) / 10f
+    }
+
+    private fun convertWeight(weight: Float, from: WeightUnit, to: WeightUnit): Float {
+        return when {
+            from.value == to.value -> weight
+            to.value == WeightUnit.KG.value -> weight / POUNDS_PER_KILOGRAM
+            else -> weight * POUNDS_PER_KILOGRAM
+        }
     }
 
     fun updateBmi() {
@@ -382,7 +401,13 @@
         }
         // Reads the height in centimetres and divides by 100 to get metres. For example, 175
         // becomes 1.75.
-        height = AppSettings.getInstance(FastingApp.AppHolder.getInstance()).getHeightCm(true).toFloat() / 100f
+        val height = AppSettings.getInstance(FastingApp.AppHolder.getInstance()).getHeightCm(true).toFloat() / 100f
+        if (height <= 0f || currentWeight <= 0f) {
+            // Without both values there is no BMI, so neither a number nor a level is shown.
+            binding?.tvBmi?.text = NO_BMI_TEXT
+            binding?.tvBmiLevel?.text = ""
+            return
+        }
         val weightInKg = if (unit != WeightUnit.KG) {
             WeightUnit.KG.value.toKilograms(currentWeight.toDouble()).toFloat()
         } else {
@@ -391,32 +416,12 @@
 
         // For example, 70 kg at 1.75 m gives 70 / 3.0625 = 22.857, which rounds to 22.9 and falls
         // in the normal, green band.
-        bmi = weightInKg / (height * height)
-        bmi = MathUtil.round(bmi * 10) / 10f
+        val bmi = roundToTenth(weightInKg / (height * height))
+        val level = BmiLevel.of(bmi)
         binding?.tvBmi?.text = bmi.toString()
-        val bmiText: Int
-        val bmiTextColor: Int
-        // The bands are checked in order. The first two limits are inclusive and the others
-        // strict, so exactly 29.9 falls in the obesity band, and 91.8 or above gets dark red.
-        if (bmi <= 18.4) {
-            bmiText = R.string.underweight
-            bmiTextColor = R.color.orange
-        } else if (bmi <= 24.9) {
-            bmiText = R.string.normal
-            bmiTextColor = R.color.green
-        } else if (bmi < 29.9) {
-            bmiText = R.string.overweight
-            bmiTextColor = R.color.yellow
-        } else if (bmi < 91.8) {
-            bmiText = R.string.obesity
-            bmiTextColor = R.color.red
-        } else {
-            bmiText = R.string.obesity
-            bmiTextColor = R.color.dark_red
-        }
-        binding?.tvBmiLevel?.text = getString(bmiText)
+        binding?.tvBmiLevel?.text = getString(level.textRes)
         binding?.tvBmi?.setTextColor(
-            FastingApp.AppHolder.getInstance().getColor(bmiTextColor)
+            FastingApp.AppHolder.getInstance().getColor(level.colorRes)
         )
     }
 
@@ -430,20 +435,11 @@
         val storedUnit = AppSettings.getInstance(context).weightUnit
 
         if (currentWeight == 0f) {
-            currentWeight = if (storedUnit == WeightUnit.KG) {
-                kg
-            } else {
-                (kg * 2.2046f)
-            }
+            currentWeight = convertWeight(kg, WeightUnit.KG, storedUnit)
             unit = storedUnit
-        }
-        if (unit.value != storedUnit.value) {
+        } else if (unit.value != storedUnit.value) {
+            currentWeight = convertWeight(currentWeight, unit, storedUnit)
             unit = storedUnit
-            currentWeight = if (storedUnit.value == WeightUnit.KG.value) {
-                currentWeight / 2.2046f
-            } else {
-                (currentWeight * 2.2046f)
-            }
         }
         // Refreshes the display before the BMI so both use the final unit and weight.
         updateUnitDisplay(unit)
@@ -488,4 +484,43 @@
         super.onCreate(savedInstanceState)
         OnboardingViewModel2.hasShownIntro = false
     }
+
+    /**
+     * Limits of the ruler for one unit, expressed in that unit.
+     */
+    private enum class RulerScale(val min: Float, val max: Float) {
+        KILOGRAMS(20f, 250f),
+        POUNDS(44f, 551f);
+
+        /**
+         * Zero is returned unchanged, because it marks a weight that is not loaded yet.
+         */
+        fun clamp(weight: Float): Float {
+            return if (weight == 0f) weight else weight.coerceIn(min, max)
+        }
+
+        companion object {
+            fun of(unit: WeightUnit): RulerScale {
+                return if (unit == WeightUnit.KG) KILOGRAMS else POUNDS
+            }
+        }
+    }
+
+    /**
+     * BMI bands in ascending order. Each upperLimit is inclusive and is meant for a BMI already
+     * rounded to one decimal place, so 29.9 is overweight and 91.8 or above gets dark red.
+     */
+    private enum class BmiLevel(val upperLimit: Float, val textRes: Int, val colorRes: Int) {
+        UNDERWEIGHT(18.4f, R.string.underweight, R.color.orange),
+        NORMAL(24.9f, R.string.normal, R.color.green),
+        OVERWEIGHT(29.9f, R.string.overweight, R.color.yellow),
+        OBESITY(91.7f, R.string.obesity, R.color.red),
+        EXTREME_OBESITY(Float.POSITIVE_INFINITY, R.string.obesity, R.color.dark_red);
+
+        companion object {
+            fun of(bmi: Float): BmiLevel {
+                return values().first { bmi <= it.upperLimit }
+            }
+        }
+    }
 }
